The alias table tests never check what happens when a player redefines or removes a personal alias that shadows a global one. They also never check that an operator can remove a global alias again. The tests should pin down all three behaviours.

The first test shows that a personal alias wins over a global one of the same name: hi gives "say mine" rather than "say global". The second test defines and removes a fresh personal name, new, that has no global counterpart. Two things go unchecked. One is what redefining an existing personal alias does. The other is what the lookup gives once a shadowing personal alias is removed. On the global side, an operator table defines new in the global map, but nothing checks that remove(true, ...) also works with permission. Only the refusals without permission are covered.

I am adding a separate test for the shadowing case rather than growing the first one. The first test already mutates the commands set partway through, and mixing writes to mine into it would make its story harder to follow. The new test builds table(true, false) and redefines hi as "say again". It then expects body("hi") to give Optional.of("say again") while global.get("hi") is still "say global", so a personal write leaves the global map alone. After remove(false, "hi"), body("hi") should fall back to Optional.of("say global"). A second remove(false, "hi") should be refused with "no alias hi", the same wording that yo gets today. This pins down that personal removal looks only at the personal map, even when the name still exists globally. The test relies on the table probably reading the maps it was given live. The existing define test already depends on that when it checks mine after define.

For the operator, I extend the end of the define-and-remove test. After operator.define(true, "new", "say new") puts the body into global, operator.remove(true, "new") should take it out again, so global.containsKey("new") becomes false. That completes the round trip that the permission refusals above it only cover negatively.

The fields are rebuilt for each test instance, so mutating mine and global here cannot leak into the listing test.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void redefiningAndRemovingAPersonalAliasShadowsAndUncoversTheGlobalOne() throws ExpansionException {
+        AliasTable table = table(true, false);
+        // Redefining hi personally replaces the personal body and leaves the global one untouched.
+        table.define(false, "hi", "say again");
+        assertEquals(Optional.of("say again"), table.body("hi"));
+        assertEquals("say global", global.get("hi"));
+        // Once the personal hi is gone, the lookup falls back to the global body.
+        table.remove(false, "hi");
+        assertEquals(Optional.of("say global"), table.body("hi"));
+        // A second removal finds nothing on the personal side, even though hi is still global.
+        assertEquals("no alias hi", refusal(() -> table.remove(false, "hi")));
+    }
+
+    @Test
     void defineAndRemoveFollowTheirTargetAndPermission() throws ExpansionException {
         AliasTable table = table(true, false);
         table.define(false, "new", "say new");
@@ -77,6 +91,8 @@
         AliasTable operator = table(true, true);
         operator.define(true, "new", "say new");
         assertEquals("say new", global.get("new"));
+        operator.remove(true, "new");
+        assertFalse(global.containsKey("new"));
     }
 
     @Test
